One cleanup call for expired staging chunks, incomplete or complete, handles at most one batch per partition, so a backlog larger than the batch size stays behind until somebody calls again. Callers should be able to ask for a partition's expired chunks to be worked off in one request, batch by batch, with an upper limit on the number of batches, and get back every row selected along the way. Existing single-batch calls must behave as they do now.

Both deleteIncompleteExpiredChunks and its counterpart for complete chunks take a batchSizeToDelete and return a list of DataChannelParam. The batch size protects the table from one huge delete, but it also means that a single call says nothing about whether more expired rows remain. A caller facing a backlog has to write its own loop, decide when to stop and merge the returned lists. That loop depends only on the contract of these two operations, so it belongs beside them.

I add two operations, drainIncompleteExpiredChunks and drainCompleteExpiredChunks, each taking the same arguments as the single-batch method it repeats, plus a maxBatches limit. I write them as default methods because StagingDataChannelManagerImpl implements this interface, and new abstract methods would stop it compiling. This needs Java 8 or later as the source level, which still has to be checked against the build. Raising the batch size instead would defeat its purpose, and looping inside the existing methods would change what today's callers get. The two loops are nearly identical, but a shared helper would either have to be public on the interface or be a private interface method, which needs Java 9, so I accept the small repetition.

Take a partition with 1,200 expired incomplete rows and a batch size of 500, assuming the batch size counts rows. Today one call to deleteIncompleteExpiredChunks covers 500 and leaves 700 for later. With maxBatches at 5, the new method makes calls that return 500, 500 and 200 rows, then a fourth that returns nothing, and hands back all 1,200. With maxBatches at 2 it stops after two calls and returns 1,000. With 0 or a negative limit it deletes nothing and returns an empty list.

I stop on an empty batch and not on one shorter than the batch size. The signature does not say whether batchSizeToDelete counts rows or transactions, so comparing the list size with it could end the work too early. The price is one extra call when the backlog runs out before the limit. The contract does not rule out a null result either, so I treat null as nothing left. The limit matters for more than load: the delete methods return the rows they selected, so a row that is selected but not removed could come back every round, and without a bound the loop might never end. In that case the same row would also appear more than once in the result.

Exceptions pass straight through, as both methods already declare throws Exception. If the third batch fails, the caller gets the exception and not the rows from the first two, whose deletion has probably already taken effect unless a surrounding transaction covers the whole call. I leave that as it is, since swallowing the failure to return a partial list would hide it. The collected list also grows with the number of batches, so the caller should pick maxBatches with memory in mind.

Tests can use a small stub whose single-batch methods return prepared lists. They should pin down that results are joined in order, that an empty batch ends the loop, that a short but non-empty batch does not, that the limit is never exceeded, and that a limit of 0 makes no delete call. For the complete variant, a test should also check that maxChunkCount reaches every call unchanged, because it sits next to maxBatches and both are plain ints that are easy to swap.

@@ -9,6 +9,7 @@
 import com.zenrivio.scor.datachannel.DataChannelConstants;
 import com.zenrivio.scor.datachannel.db.model.DataChannelParam;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface StagingDataChannelManager {
@@ -28,6 +29,24 @@
     List<DataChannelParam> deleteIncompleteExpiredChunks(DataChannelConstants.DATA_CHANNEL_DATA_TYPE dataType, String expiryChunksInMinutues,
             int batchSizeToDelete, int partitionId) throws Exception;
     
+    /**
+     * Repeats deleteIncompleteExpiredChunks until a batch comes back empty or maxBatches batches
+     * have run, and returns the rows selected by all of them. An exception ends the run.
+     */
+    default List<DataChannelParam> drainIncompleteExpiredChunks(DataChannelConstants.DATA_CHANNEL_DATA_TYPE dataType,
+            String expiryChunksInMinutues, int batchSizeToDelete, int partitionId, int maxBatches) throws Exception {
+        List<DataChannelParam> drainedParams = new ArrayList<>();
+        for (int batch = 0; batch < maxBatches; batch++) {
+            List<DataChannelParam> batchParams = deleteIncompleteExpiredChunks(dataType, expiryChunksInMinutues,
+                    batchSizeToDelete, partitionId);
+            if (batchParams == null || batchParams.isEmpty()) {
+                break;
+            }
+            drainedParams.addAll(batchParams);
+        }
+        return drainedParams;
+    }
+
     List<DataChannelParam> getDuplicateChunkParamsToDelete(int partitionId, int maxBatchSizeToDelete);
 
     List<DataChannelParam> deleteDuplicateChunks(int partitionId, int maxBatchSizeToDelete) throws Exception;
@@ -51,4 +70,22 @@
     						int maxChunkCount) 
     		throws Exception;
 
+    /**
+     * Same as drainIncompleteExpiredChunks, but repeats deleteCompleteExpiredChunks.
+     */
+    default List<DataChannelParam> drainCompleteExpiredChunks(DataChannelConstants.DATA_CHANNEL_DATA_TYPE dataType,
+            String expiryChunksInMinutues, int batchSizeToDelete, int partitionId, int maxChunkCount,
+            int maxBatches) throws Exception {
+        List<DataChannelParam> drainedParams = new ArrayList<>();
+        for (int batch = 0; batch < maxBatches; batch++) {
+            List<DataChannelParam> batchParams = deleteCompleteExpiredChunks(dataType, expiryChunksInMinutues,
+                    batchSizeToDelete, partitionId, maxChunkCount);
+            if (batchParams == null || batchParams.isEmpty()) {
+                break;
+            }
+            drainedParams.addAll(batchParams);
+        }
+        return drainedParams;
+    }
+
 }
